The operation record list fails silently or shows raw "null" in several cases. Tapping an operator's name does nothing when the record has no phone. A phone value that is only blank or is not a number at all (for example a placeholder word) goes straight into the call dialog. Tapping the location icon on a record without an address opens the map screen with nothing to show. A missing operation time or dispatch instruction is shown literally as "null". Each of these cases should tell the user what is missing, so the row no longer looks broken.

The adapter binds each operation record into one row and attaches two tap handlers to it. The name handler checks the gatherer phone with StringUtils.isEmpty. If the phone is not empty it hands the raw value to the shared CallPhoneSelectDialog and shows the dialog. Otherwise it does nothing, and the inline comment says so. The location handler always builds an Intent for AMapFormActivity, puts dto.getAddress() in as the "operation" extra and starts the activity. It never checks whether there is an address. Two text lines are built by plain string concatenation: "操作时间：" + dto.getGatherDate() for every row, and "说明：" + dto.getDescribtion() for type 2.

Each of these has a failure mode that the user sees as a broken screen rather than as a message. Java concatenation turns a null into the four characters "null". A record without a gather date therefore shows "操作时间：null", and a type 2 record without a description shows "说明：null". An empty description shows a bare "说明：" with nothing after it. The type 1 address line already handles the same situation by falling back to "地址：无". The row is inconsistent: one field says 无 and its neighbours say null.

The name tap is the second gap. When the phone is empty, a tap on the name gives no feedback at all. The user cannot tell whether the tap was missed or whether there is simply no number. The opposite case is worse. StringUtils.isEmpty only rules out empty values, so a phone of "暂无" or a run of spaces counts as non-empty. That value goes into setPhoneNumber, and the dialog then offers to call something that is not a number. Leading and trailing whitespace also reaches the dialog unchanged.

The location tap is the third gap. When dto.getAddress() is null, the map screen receives a null "operation" extra together with status 1. It probably has nothing to centre on and either shows an empty map or fails inside that activity. The user gets no explanation in either case. For type 6 rows the address layout is already hidden when there is no address text. The icon's click handler is still attached on every bind, though, so the handler itself should not assume an address exists.

For the text fields I want a single helper that turns a missing value into "无", so that the new fallbacks read exactly like the existing "地址：无". I make it take Object rather than String. The file only concatenates getGatherDate() and getDescribtion() and never calls a String method on them, so I should not assume their types. The helper returns "无" when the value is null or when its toString() is empty according to StringUtils.isEmpty. Otherwise it returns value.toString(). That is exactly what concatenation produced before, so any non-missing value renders the same as today. The helper is used for the time line and for the type 2 instruction line. The operation behaviour text is already guarded by its own isEmpty check and stays hidden when empty, so I leave it alone.

For feedback I considered reusing CallPhoneSelectDialog or adding a small dialog, but both are too heavy for a one-line "nothing to do here" message. A Toast from android.widget fits. The file already imports from that package, getContext() is already used for the Intent, and a short toast does not block the list. A small showHint wrapper keeps the three call sites to one line each. The Toast import is the only new import.

The name handler now trims the phone first, treating null as empty. If nothing is left, it shows "该操作人未留联系电话" and returns. Otherwise it checks that the number is dialable: it must contain at least one ASCII digit and otherwise only '+', '-' or spaces. If the check fails, it shows "联系电话格式不正确：" followed by the trimmed value, so the user can see what the record actually holds. If the check passes, the trimmed number goes to setPhoneNumber and the dialog is shown as before. I compare against '0' to '9' rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a dialer probably would not handle. I keep the character set small on purpose: '+' for international prefixes, '-' and spaces because numbers are commonly written with them. Anything stricter, such as a length rule or a mobile-number pattern, could reject landlines or extensions that work today.

Trimming and nulls need care. The old code relied on StringUtils.isEmpty, and I do not know whether that method treats whitespace-only strings as empty. So I do the null check and trim myself and test the trimmed length. A phone of "   " then lands in the no-phone branch rather than producing a format error with an empty value. Calling trim() on getGathererPhone() assumes it returns String. The existing calls, StringUtils.isEmpty(dto.getGathererPhone()) and setPhoneNumber(dto.getGathererPhone()), make that almost certainly so.

The location handler gets a guard at the top. When dto.getAddress() is null it shows "该记录没有位置信息，无法查看地图" and returns before building the Intent. I deliberately check only for null and not for empty address text. A type 1 record can show "地址：无" yet still carry an address object, probably with coordinates that the map screen can use. Blocking on empty text could take away a map view that works today. When the address object exists, the Intent, its two extras and startActivity stay exactly as they are.

Two examples show the effect. A type 2 record with gatherDate null and describtion "" currently shows "操作时间：null" and "说明：". It will show "操作时间：无" and "说明：无". A record whose gathererPhone is "暂无" currently opens the call dialog with "暂无" as the number. It will instead show the toast "联系电话格式不正确：暂无". A phone of " 138-0000-0000 " currently reaches the dialog with its spaces. It will pass the check and reach the dialog as "138-0000-0000".

Callers are not affected. TaskDetailsFragment constructs the adapter with an activity and a list, and then calls setListDic. Neither the constructor nor getListDic/setListDic changes. The new helpers are private, and no public name is renamed. The visible differences for users are the three toasts, the 无 fallbacks and the trimmed number in the call dialog. Nothing is sent to a server and nothing is stored, so no format changes.

Some comments have to follow the code. The inline comment in the name handler says that a record with no phone makes the tap do nothing. That is no longer true, so it should describe the hint instead. The class header describes the name and location taps only in terms of their success paths. I extend it with a sentence on the toast messages and the 无 fallbacks, so that a reader of the header knows that both taps can now end in a message.

Tests should cover the helpers and the handlers. The dialable check should accept "13800000000", "+86 138-0000-0000" and "010-1234567". It should reject "暂无", "abc123x" and "+-". The text helper should return "无" for null and for "", and should return the unchanged toString() of a non-empty value. At the row level, with a mocked context or Robolectric, a tap on the name of a record with a blank phone should show the no-phone toast and never call the dialog's show(). A tap on the location icon of a record with a null address should start no activity. A record with an address should still start AMapFormActivity with "operation" and status 1.

@@ -4,7 +4,9 @@
  * then shows the description, status icons, address or dispatch instruction according to the type.
  * The type label is resolved against the dictionary set through setListDic. Tapping the operator's
  * name loads that record's phone into one shared CallPhoneSelectDialog. Tapping the location icon
- * opens the map screen with the record's address.
+ * opens the map screen with the record's address. When a tap cannot do its job (no phone, a phone
+ * that cannot be dialled, no address) a short toast says why, and a missing time or instruction
+ * is shown as "无" instead of "null".
  */
 package cn.mr.venus.taskdetails;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mr.venus.R;
 import cn.mr.venus.adapter.MyBaseAdapter;
@@ -77,7 +80,8 @@
         int operationType = dto.getOperationType();
         vh.mTvName.setText(dto.getGathererName());
         vh.mTvOperationType.setText(CommonUtil.textDic(operationType,listDic));
-        vh.mTvOperationTime.setText("操作时间：" + dto.getGatherDate());
+        // A record without a time would otherwise read "操作时间：null".
+        vh.mTvOperationTime.setText("操作时间：" + textOrNone(dto.getGatherDate()));
         // Rows are recycled, so every optional view is reset first. Otherwise icons or text from a
         // previously bound record would stay visible.
         hideView(vh);
@@ -119,13 +123,19 @@
             // Type 2 adds the instruction text. Other types show only the name, type label, time
             // and optional description.
             vh.mTvDispathInstruction.setVisibility(View.VISIBLE);
-            vh.mTvDispathInstruction.setText("说明：" + dto.getDescribtion());
+            vh.mTvDispathInstruction.setText("说明：" + textOrNone(dto.getDescribtion()));
         }
         // Listeners are attached again on every bind, so they capture this position's record
         // rather than the one a recycled row last showed.
         vh.mIvOperationLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address object the map screen has nothing to locate, so explain that
+                // instead of opening it with an empty extra.
+                if (null == dto.getAddress()) {
+                    showHint("该记录没有位置信息，无法查看地图");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AMapFormActivity.class);//跳转到查看地图界面
                 intent.putExtra("operation", dto.getAddress());//传值
                 intent.putExtra("status", 1);//传值
@@ -135,15 +145,58 @@
         vh.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record with no phone makes the name tap do nothing.
-                if(!StringUtils.isEmpty(dto.getGathererPhone())){
-                    callPhoneSelectDialog.setPhoneNumber(dto.getGathererPhone());
-                    callPhoneSelectDialog.show();
+                // A record with no phone, or with a value that cannot be dialled, tells the user
+                // why instead of ignoring the tap or offering to call a non-number.
+                String phone = dto.getGathererPhone();
+                phone = null == phone ? "" : phone.trim();
+                if (phone.length() == 0) {
+                    showHint("该操作人未留联系电话");
+                    return;
                 }
+                if (!isDialable(phone)) {
+                    showHint("联系电话格式不正确：" + phone);
+                    return;
+                }
+                callPhoneSelectDialog.setPhoneNumber(phone);
+                callPhoneSelectDialog.show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or "无" when it is missing or empty, matching the existing
+     * "地址：无" fallback so a row never shows the literal "null".
+     */
+    private String textOrNone(Object value) {
+        if (null == value || StringUtils.isEmpty(value.toString())) {
+            return "无";
+        }
+        return value.toString();
+    }
+
+    /**
+     * A phone is dialable when it holds at least one digit and otherwise only '+', '-' or spaces.
+     */
+    private boolean isDialable(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Tells the user why a tap on the row could not do anything.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideView(ViewHolder vh) {
